The post table object keeps a font's glyph names and glyph name index only as raw arrays. Code that wants the name of a glyph, the glyph behind a name, or whether a name comes from the standard set or from the font itself has to walk those arrays and know the 257/258 boundary on its own. The table should answer these questions directly, including how many names of its own the font refers to and whether it has any names at all. Missing data should give a defined answer, not an exception. Existing accessors must behave exactly as before.

The class is a plain holder today, and its header says so: per-glyph name data sits in plain fields, and nothing is derived or validated. For the underline metrics or the memory values that is enough, because each one is a finished answer by itself. The glyph name data is different. An entry in `glyphNameIndex` means nothing until someone interprets it, and `glyphNames` only answers a question once someone has checked that it exists and is long enough.

That interpretation currently lives with the callers. `TrueTypeHandler` compares an entry of `getGlyphNameIndex()` with 257 and writes standard names straight into the array it gets from `getGlyphNames()`. The rule that values up to 257 mean standard names and values from 258 mean names carried by the font is therefore knowledge about this table that is kept outside it. Any further code that wants to tell a standard name from one of the font's own would have to repeat it.

I want the table to answer five things: the name of a glyph, the glyph with a given name, the position of a glyph's name among the font's own names, how many such names the index refers to, and whether there are any names at all. They all rest on the two arrays the class already stores, so no new input is needed and no font reading moves in here.

The first design question is whether to build a map from name to glyph when the names are set. It looks natural for the name search, but the code itself speaks against it. `setGlyphNames` keeps the caller's array, and `getGlyphNames` hands the same array back. The handler sets a fresh `String` array sized by the glyph count and stores names through the getter, probably after that. A map built in the setter would see only empty slots and stay wrong from then on.

Copying the array in both the setter and the getter would make a map safe, but it would break that same caller, because a name written into a copy never reaches the table. So the arrays stay shared, and `findGlyph` searches the live array on each call. The search is linear in the number of glyphs, which I accept for a correct answer. The field comment should say that nothing is remembered between calls, so that nobody adds a map later without noticing the trap.

The second question is what bounds a lookup. `numOfGlyphs` is a separate number with its own setter, and it need not agree with the arrays. If I trusted it and it were too large, a lookup would run off the end; if it were never set, every lookup would come back empty although names are there. The array lengths are the only bounds that cannot be wrong, so `getGlyphName`, `findGlyph` and the two index methods use those and leave the count alone.

For missing data I want quiet, defined answers. The field comment already says both arrays stay null until they are set, and `TrueTypeHandler` has a separate branch for format 3.0, which probably never sets any names. `getGlyphName` therefore returns null when there is no array, when the glyph number is negative or too large, and when the slot is still empty. To someone who only wants a name these cases mean the same thing, and `hasGlyphNames` is there for the wider question.

The methods that return a number need a marker that cannot be mistaken for a real result. Zero will not do, because glyph 0 is a valid glyph and position 0 is the first of the font's own names. I use -1 under the name `NOT_FOUND`, visible within the package, since the class is package-private anyway. The boundary becomes `FIRST_CUSTOM_NAME_INDEX` with the value 258, which agrees with the caller's test for values greater than 257.

Take a table whose `glyphNameIndex` is {0, 36, 258, 260}. At present the getter returns those four numbers, and the caller has to work out that the last two point at the font's own names. With the new methods, `getCustomNamePosition` gives -1 for glyphs 0 and 1, 0 for glyph 2 and 2 for glyph 3. `getCustomNameCount` gives 3, since the highest position is 2, even though only two glyphs use such names. That is the count I want, because it says how far the font's own list must reach, and I state in its comment that it goes by the highest value.

Take as a second example a `glyphNames` array of {".notdef", "A", null, "A"}. Today, reading slot 4 through `getGlyphNames()` throws an `ArrayIndexOutOfBoundsException`, and with no array set even slot 0 throws a `NullPointerException`. `getGlyphName` returns "A" for glyph 1 and null for glyphs 2, 4 and -1. `findGlyph("A")` returns 1 and `findGlyph("B")` returns -1.

That example also shows a duplicate name. Nothing in the class prevents two glyphs from carrying the same one, so the search needs a rule, and the lowest glyph number is the simplest that is stable. Searching for null returns -1 as well. Otherwise the search might match an empty slot, and that would report a glyph for a name that does not exist.

`hasGlyphNames` looks for at least one filled slot and does not stop at checking that the array is there. An array freshly set by the handler is non-null but holds only nulls, and saying that such a table has names would mislead. I also do not tie the answer to `format`. The float is stored as passed, and a rule based on it could contradict names that are actually present.

Nothing a current caller relies on changes. The setters still store what they are given, the getters still return the same array objects, and no field changes its name, type or visibility. The header comment does have to change, because it claims that nothing is derived here, which stops being true. I keep the part about direct access from the package, since it still holds and is one more reason not to keep derived state. Moving `TrueTypeHandler` over to these methods is a separate step.

A test should pin the boundary first: an index entry of 257 gives -1 and 258 gives 0. It should then set an empty name array, confirm that `hasGlyphNames` is false, write a name through `getGlyphNames()`, and check that `findGlyph` and `getGlyphName` both see it at once, since a cached version would fail there. Beyond that, I would cover a table with neither array set, glyph numbers just outside both ends, a duplicate name, and the count for an index with a gap such as 258 and 260.

@@ -1,7 +1,9 @@
 /*
  * Holds format, italic angle, underline metrics, a fixed-pitch value, four memory values and
- * per-glyph name data as plain fields, each with a getter and a setter. Nothing is derived or
- * validated here. Because the fields are package-private, code in the same package can also write
+ * per-glyph name data as plain fields, each with a getter and a setter. The setters validate
+ * nothing. From the stored name data the class also answers which name a glyph has, which glyph
+ * has a name, and which names are the font's own.
+ * Because the fields are package-private, code in the same package can also write
  * them directly, without going through the setters.
  */
 package com.brinemex.xtremefontengine;
@@ -9,6 +11,15 @@
 final class PostTable
 {
     /**
+     * Values in glyphNameIndex below this one refer to the standard glyph names. This value and
+     * all higher ones refer to the names that the font brings itself.
+     */
+    private static final int FIRST_CUSTOM_NAME_INDEX = 258;
+    /**
+     * Result of the lookups that return a number when there is nothing to return.
+     */
+    static final int NOT_FOUND = -1;
+    /**
      * The float setters store whatever value is passed, with no range or sign checks.
      */
     float format;
@@ -30,7 +41,8 @@
     int numOfGlyphs;
     /**
      * glyphNameIndex and glyphNames stay null until they are set. The setters keep the caller's
-     * arrays, not copies, so later edits to those arrays are visible through the getters.
+     * arrays, not copies, so later edits to those arrays are visible through the getters and the
+     * lookups. For that reason the lookups read the arrays on every call and remember nothing.
      */
     int[] glyphNameIndex;
     String[] glyphNames;
@@ -43,6 +55,20 @@
         return this.numOfGlyphs;
     }
     
+    /**
+     * How many names of the font's own glyphNameIndex refers to, going by the highest value in
+     * it. Zero when no index is set or when it refers to standard names only.
+     */
+    public int getCustomNameCount() {
+        int count = 0;
+        if (this.glyphNameIndex != null) {
+            for (int i = 0; i < this.glyphNameIndex.length; i++) {
+                count = Math.max(count, this.getCustomNamePosition(i) + 1);
+            }
+        }
+        return count;
+    }
+    
     public long getMaxMemType1() {
         return this.maxMemType1;
     }
@@ -59,6 +85,18 @@
         this.glyphNameIndex = glyphNameIndex;
     }
     
+    /**
+     * The position of the glyph's name among the font's own names, counted from zero. NOT_FOUND
+     * when the glyph has a standard name, lies outside glyphNameIndex, or no index is set.
+     */
+    public int getCustomNamePosition(final int glyphId) {
+        if (this.glyphNameIndex == null || glyphId < 0 || glyphId >= this.glyphNameIndex.length) {
+            return NOT_FOUND;
+        }
+        final int nameIndex = this.glyphNameIndex[glyphId];
+        return (nameIndex < FIRST_CUSTOM_NAME_INDEX) ? NOT_FOUND : nameIndex - FIRST_CUSTOM_NAME_INDEX;
+    }
+    
     public void setMaxMemType1(final long maxMemType1) {
         this.maxMemType1 = maxMemType1;
     }
@@ -99,6 +137,17 @@
         return this.glyphNames;
     }
     
+    /**
+     * The name of the glyph, or null when no names are set, the glyph lies outside glyphNames, or
+     * its entry is still empty.
+     */
+    public String getGlyphName(final int glyphId) {
+        if (this.glyphNames == null || glyphId < 0 || glyphId >= this.glyphNames.length) {
+            return null;
+        }
+        return this.glyphNames[glyphId];
+    }
+    
     public long getMinMemType42() {
         return this.minMemType42;
     }
@@ -115,6 +164,21 @@
         this.glyphNames = glyphNames;
     }
     
+    /**
+     * The glyph with the given name, compared exactly. If several glyphs share the name, the
+     * lowest one is returned. NOT_FOUND when no glyph has the name or no names are set.
+     */
+    public int findGlyph(final String name) {
+        if (name != null && this.glyphNames != null) {
+            for (int i = 0; i < this.glyphNames.length; i++) {
+                if (name.equals(this.glyphNames[i])) {
+                    return i;
+                }
+            }
+        }
+        return NOT_FOUND;
+    }
+    
     public void setFixedPitch(final long fixedPitch) {
         this.fixedPitch = fixedPitch;
     }
@@ -127,6 +191,21 @@
         this.italicAngle = italicAngle;
     }
     
+    /**
+     * Whether at least one glyph has a name. An array that holds only empty entries does not
+     * count, and the format is not consulted.
+     */
+    public boolean hasGlyphNames() {
+        if (this.glyphNames != null) {
+            for (int i = 0; i < this.glyphNames.length; i++) {
+                if (this.glyphNames[i] != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
     public float getFormat() {
         return this.format;
     }
